The paragraph comment screen always opens on the 段评 tab. A launcher that wants to show the 配音 list can only open the screen and leave the user to switch tabs by hand. Let the launching intent carry an optional string extra, `tab_type`, with the value "1" for 段评 or "2" for 配音, and open on that tab. A missing or unknown value must still open 段评.

`initFragments` adds two tabs in a fixed order, type "1" titled 段评 and type "2" titled 配音. `initSegmentTabs` then finishes by attaching the page-change listener and never selects a page, so the `ViewPager` starts at its default position 0. Nothing in this setup lets the launcher choose the starting page. An intent that carries `tab_type` "2" today still opens on 段评.

I want the extra to use the type strings that `createParaFragment` already takes, not a page number. A launcher then says which list it wants and does not depend on the page order. To turn a type into a position, I keep the type and title pairs in one list, `paraTabs`, build the tabs from it in the same order, and look the requested type up in the same list. A separate `when` from type to index would also work, but it would repeat the order and could drift from the `addTab` calls.

I read the extra straight from `intent` instead of adding another `@Autowired` field. The ARouter injector for this activity is a separate class that casts its target to `NewCommentParaActivity`, so a new injected field would stay at its default unless that class also assigned it. The value is needed only once, during setup, so a field would gain little anyway. I choose a distinct key, `tab_type`, because some launcher may already send a plain `type` extra, which I have not checked, and its behaviour should not change.

The position of the selection matters. `onPageSelected` forwards to `segment_mi` and sets the visibility of `btn_sort`, so I set `currentItem` after the listener is attached. `ViewPager` dispatches `onPageSelected` for a changed item even before its first layout. With "2", `indexOfFirst` gives 1, the pager moves to page 1, the indicator is told about position 1, and `btn_sort` becomes `View.GONE`, exactly as after a swipe. If the selection came before the listener, the page would be right but the sort button could stay visible over a list it does not serve. With "1", the lookup gives 0, which equals the current item, so no selection event is sent and the screen opens as it does today.

A missing extra gives null and an unknown value such as "3" matches no entry. In both cases `indexOfFirst` returns -1, which I map to 0. When the activity is recreated, the same intent selects its tab again during setup, but `ViewPager` restores its own saved position afterwards, so the user's last page should win. A test should launch with "2" and check that page 1 is current and `btn_sort` is gone. It should also launch with no extra, with "1" and with "3", and check that each opens page 0. One more case worth pinning down is starting on "2" and then switching to 段评, which must make the sort button visible.

@@ -117,9 +117,26 @@
             .navigation()) as BaseFragment
     }
 
+    /**
+     * The fragment type and title of each tab, in page order.
+     */
+    private val paraTabs = listOf("1" to "段评", "2" to "配音")
+
     private fun initFragments() {
-        mAdapter.addTab(createParaFragment("1"),"段评")
-        mAdapter.addTab(createParaFragment("2"),"配音")
+        paraTabs.forEach { (type, title) ->
+            mAdapter.addTab(createParaFragment(type), title)
+        }
+    }
+
+    /**
+     * Returns the page to open first. The launching intent may name it with the optional string
+     * extra "tab_type", which holds one of the types in paraTabs. The first page is used when the
+     * extra is absent or matches no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val type = intent.getStringExtra("tab_type")
+        val index = paraTabs.indexOfFirst { it.first == type }
+        return if (index < 0) 0 else index
     }
 
     private fun initSegmentTabs() {
@@ -181,5 +198,8 @@
             }
 
         })
+        // This must follow the listener registration, so that opening on another page also updates
+        // the indicator and hides the sort button.
+        segment_vp.currentItem = initialTabIndex()
     }
 }
